The test helper that binds the seed user and preloads the results tab makes each backend request with its own copy of a callback. On failure, that callback throws an assertion error from inside itself. The error probably never reaches the test. The wait then runs to its timeout and reports only what it was waiting for, such as "account bound" or "dictionary 12", and the backend's code and message are lost.

A refused request should fail the calling test straight away, on the test's own thread, with both the step and the backend's answer. Successful runs must leave Hawk and the returned user exactly as they are today.

The helper does three kinds of network work. In `bind` it saves the research-system account with `updateUserInfo`. In `resultsTabLoaded` it fetches the result counts. In `dictionary`, which runs once per category, it fetches a dictionary. Each call wraps an anonymous `YipuCallback` in a `YipuApiCallbackSubscriber`. The callback writes into a one-element array or flag, and the test thread spins in `Wait.until` until that array or flag changes. Every `onFail` does the same thing: it throws `new AssertionError(errCode + " " + errMsg)`.

That throw is the weakness. `onFail` is invoked by the subscriber, which probably runs on whatever thread the request completes on. Even when it runs synchronously, the subscriber machinery probably catches what the callback throws and routes it elsewhere. In either case the exception does not unwind the test method. The array stays null or the flag stays false, so `Wait.until` keeps polling until its own limit. The test then fails with a message like "account bound" or "dictionary 14". The backend's code and message, the one useful fact, ends up somewhere no one reads.

Here is a concrete case. If the stand-in answers the dictionary request for category "12" with code 500 and message "boom", the current code builds the string "500 boom" and throws it from inside the callback. `done[0]` never becomes true, and the test probably fails on the timeout for "dictionary 12". After the change, the refusal is recorded, the wait ends at once because a refusal counts as an answer, and the test thread throws an `AssertionError` reading "dictionary 12: 500 boom".

The fix is to stop throwing from callbacks. I add one private generic method, `await`, which takes the description of the step and a `Consumer<YipuCallback<T>>` that fires the request with a callback it is given. It records a success or a refusal, waits until either exists, and then on the caller's thread either returns the data or throws an `AssertionError` prefixed with the step. The three request sites shrink to a lambda such as `callback -> YkySubscribes.authDictionary(category, new YipuApiCallbackSubscriber<>(callback))`.

I considered keeping the three inline callbacks and adding an error slot next to each result array. That would fix the lost message, but it would triple the new bookkeeping and leave the duplication that caused the problem. Any future request added to this helper would probably copy the throwing `onFail` again. A single waiting method makes the right behaviour the only easy one.

I also chose to have the consumer receive the callback rather than the subscriber. That way the helper never names the subscriber's generic type. The diamond in `new YipuApiCallbackSubscriber<>(callback)` infers it exactly as today's code does. `T` is inferred from the assignment target: `UserInfoBean saved = await(...)`, `ResResultCountsBean counts = await(...)` and `ResDictionaryBean data = await(...)`. The lambdas are implicitly typed, so the parameter type follows from that.

The outcome slots are `AtomicBoolean` and `AtomicReference` rather than bare arrays. The writes probably happen on another thread, and the test thread reads them in a loop. The atomics give that reading a proper visibility guarantee, which the plain arrays only had by luck. `Wait.until` is still called the same way, with a message and a lambda returning a boolean, so nothing about its contract changes.

Success with null data needs care. `await` keeps a separate "answered" flag, so a null payload ends the wait instead of hanging. For dictionaries and counts, a null body would now throw a `NullPointerException` on the test thread. Today that would have happened inside the callback and been lost, so the failure now points at the right place. For `bind`, the old wait condition was `saved[0] != null`, which means a null user from the backend made the test hang. I keep that as a hard expectation: if `await` returns null, `bind` throws "account bound: the backend returned no user". It does not silently store a null user in `login` and in Hawk.

Callers must notice nothing on the happy path. `bind` still starts and resets the stand-in, logs in, saves the account, calls `login.setUser` with the backend's user, puts `login` under `Contants.KEY_USER_INFO` and returns it. `resultsTabLoaded` still stores `getList()` of the counts under "key_result_names" before loading the dictionaries, and it uses the same keys and categories in the same order. `dictionary` still builds a name-to-bean `HashMap`, only now after the wait instead of inside the callback. So `SynchronizeActivityTest`, which calls `bind`, `resultsTabLoaded` and reads `MOBILE`, and `ResearchesFragmentTest`, which calls `bind`, keep working unchanged.

On failure the visible difference is intended. The error message changes from a bare "code message", which was probably never seen, to "step: code message", and it is thrown where the test framework reports it. The error class stays `AssertionError`, so any test that expects a failure still sees the same type.

The imports needed are `java.util.function.Consumer` and the two atomic classes from `java.util.concurrent.atomic`, all from the standard library. The comments on `bind` and `resultsTabLoaded` gain a sentence saying that a refused request fails the calling test with the backend's code and message, so the documentation matches the new behaviour.

A test of the helper itself should pin down two things. When the stand-in is made to refuse the account update, `bind()` should throw an `AssertionError` whose message starts with "account bound: " and carries the stand-in's code. It should do so well before the wait's limit. On a normal run, Hawk's "key_result_names", "课题类型映射" and "获取论文类型列表" should hold the same contents as before.

@@ -13,6 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 
 /**
@@ -30,7 +33,10 @@
     private BoundUser() {
     }
 
-    /** starts the stand-in afresh, logs the seed user in and binds its research-system account */
+    /**
+     * starts the stand-in afresh, logs the seed user in and binds its research-system account;
+     * a refused binding fails the calling test with the backend's code and message
+     */
     public static ResponseUserInfoBean bind() {
         StandIn.start();
         StandIn.reset();
@@ -39,45 +45,27 @@
         update.setBindUserName(ACCOUNT);
         update.setBindPassword(PASSWORD);
         update.setIsBinding(1);
-        final UserInfoBean[] saved = new UserInfoBean[1];
-        YkySubscribes.updateUserInfo("Bearer " + login.getToken(), login.getUser().getId(), update,
-                new YipuApiCallbackSubscriber<>(new YipuCallback<UserInfoBean>() {
-                    @Override
-                    public void onSuccess(UserInfoBean data) {
-                        saved[0] = data;
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        throw new AssertionError(errCode + " " + errMsg);
-                    }
-                }));
-        Wait.until("account bound", () -> saved[0] != null);
-        login.setUser(saved[0]);
+        UserInfoBean saved = await("account bound", callback ->
+                YkySubscribes.updateUserInfo("Bearer " + login.getToken(), login.getUser().getId(), update,
+                        new YipuApiCallbackSubscriber<>(callback)));
+        if (saved == null) {
+            throw new AssertionError("account bound: the backend returned no user");
+        }
+        login.setUser(saved);
         Hawk.put(Contants.KEY_USER_INFO, login);
         return login;
     }
 
     /**
      * what the results tab keeps in Hawk for the synchronise screens: the result kinds
-     * ("key_result_names") and the dictionaries of subjects and papers
+     * ("key_result_names") and the dictionaries of subjects and papers; a refused request fails the
+     * calling test with the backend's code and message
      */
     public static void resultsTabLoaded(ResponseUserInfoBean login) {
-        final boolean[] done = new boolean[1];
-        YkySubscribes.getResultCounts("Bearer " + login.getToken(),
-                new YipuApiCallbackSubscriber<>(new YipuCallback<ResResultCountsBean>() {
-                    @Override
-                    public void onSuccess(ResResultCountsBean data) {
-                        Hawk.put("key_result_names", data.getList());
-                        done[0] = true;
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        throw new AssertionError(errCode + " " + errMsg);
-                    }
-                }));
-        Wait.until("result kinds", () -> done[0]);
+        ResResultCountsBean counts = await("result kinds", callback ->
+                YkySubscribes.getResultCounts("Bearer " + login.getToken(),
+                        new YipuApiCallbackSubscriber<>(callback)));
+        Hawk.put("key_result_names", counts.getList());
         Hawk.put("课题类型映射", dictionary("12"));
         Hawk.put("课题状态映射", dictionary("9"));
         Hawk.put("课题级别映射", dictionary("23"));
@@ -89,23 +77,39 @@
 
     /** one dictionary as the results tab maps it: name -> {id, name} */
     private static Map<String, PostResultTypeBean> dictionary(String category) {
+        ResDictionaryBean data = await("dictionary " + category, callback ->
+                YkySubscribes.authDictionary(category, new YipuApiCallbackSubscriber<>(callback)));
         final Map<String, PostResultTypeBean> map = new HashMap<>();
-        final boolean[] done = new boolean[1];
-        YkySubscribes.authDictionary(category, new YipuApiCallbackSubscriber<>(new YipuCallback<ResDictionaryBean>() {
+        for (PostResultTypeBean b : data.getList()) {
+            map.put(b.getName(), b);
+        }
+        return map;
+    }
+
+    /**
+     * makes one request through the app's callback and waits for its answer; a refusal fails the
+     * calling test on its own thread with what it was waiting for and the backend's code and message
+     */
+    private static <T> T await(String what, Consumer<YipuCallback<T>> request) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<T> data = new AtomicReference<>();
+        final AtomicReference<String> refusal = new AtomicReference<>();
+        request.accept(new YipuCallback<T>() {
             @Override
-            public void onSuccess(ResDictionaryBean data) {
-                for (PostResultTypeBean b : data.getList()) {
-                    map.put(b.getName(), b);
-                }
-                done[0] = true;
+            public void onSuccess(T result) {
+                data.set(result);
+                answered.set(true);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                throw new AssertionError(errCode + " " + errMsg);
+                refusal.set(errCode + " " + errMsg);
             }
-        }));
-        Wait.until("dictionary " + category, () -> done[0]);
-        return map;
+        });
+        Wait.until(what, () -> answered.get() || refusal.get() != null);
+        if (refusal.get() != null) {
+            throw new AssertionError(what + ": " + refusal.get());
+        }
+        return data.get();
     }
 }
